The guide pager's title and controls do not always match the page on screen. Opening it on a page that is not a record crashes, and swiping to a placeholder leaves the previous record's title showing. When the screen is recreated, the reader is sent back to the start page.

The title, subtitle, next button and image should show for record pages and be hidden for all others, including the first page. The page should survive recreation. A start position outside the list should open the nearest page, and an empty list should not crash. Next should send the record that was showing when it was tapped.

The screen has one piece of state that matters, the position field, and four views that depend on it: the title, the subtitle, the next button and the image. At present two separate pieces of code derive the views from the page. setupViews does it once for the start page, and onPageSelected does it for every later page. The two follow different rules, and most of the trouble comes from that.

For the start page, setupViews reads items.get(position), casts it straight to RecordInfo and sets the title from its name. Nothing there touches the subtitle, the button or the image. The callback is more careful: it tests for RecordInfo and Placeholder and switches three views between VISIBLE and INVISIBLE. So the code accepts a Placeholder as a page to swipe to, but not as a page to start on.

Take a list of record A, a Placeholder and record B, with a start position of 1. Under the present lines the cast meets a Placeholder and throws ClassCastException before the pager has an adapter. With a single routine for both paths, page 1 yields no record, so all four views become INVISIBLE and setup carries on. With a start position of 0 the title is A's name, as it is now.

The swipe path has a gap as well. With the same list and a start on A, moving to page 1 hides the subtitle, button and image, but the Placeholder branch never mentions titleView. A's name therefore stays above a page that is not A. Hiding the title along with the other three is the consistent answer. I use INVISIBLE for it too, because the existing reason still holds: the layout space is kept and the pager does not shift.

Items that are neither RecordInfo nor Placeholder currently leave the views as they were. If the last page was a record, the next button then stays tappable, and the later cast to RecordInfo would fail. I treat anything that is not a RecordInfo as a page without a record. That makes the rule a single question, whether this page has a record, instead of a list of types. The Placeholder test survives only for its log line in the callback.

The second problem is where position comes from. Each run of setupViews assigns it from the argument bundle, and the posted runnable then calls setCurrentItem with it. If the reader starts at 0, swipes to 2 and rotates the device, the new fragment reads 0 from the arguments again and jumps there. Anything the pager might restore for itself is overridden by that jump, so the fragment has to remember the page.

I save the field in onSaveInstanceState under a key of its own and read it back in onCreate. Writing the page back into the arguments would also survive recreation, but it would blur what the caller asked for with where the reader is now. It would also tie the feature to a key that is shared with whoever opens the screen. A private key in the fragment's state bundle avoids both. I read it ahead of super.onCreate so the value is in place whenever the base class gets round to calling setupViews.

A boolean records whether position has been seeded. It covers a fragment whose view is destroyed and built again while the instance lives on: the saved bundle is not involved there, but the arguments must still not win a second time. It also guards the save. If state is saved before setupViews has ever run, position is only the field default of 0, and storing that would later displace the real start position. In that case nothing is stored.

A start position past the end needs care now that a missing record no longer throws. With three items and a position of 7, the present items.get(7) fails with an index error. ViewPager2 itself limits setCurrentItem to the last item, so without a correction the pager would show page 2 while the field said 7 and the views were hidden. Clamping the field to between 0 and items.size()-1 gives 2 in both places. For an empty list the expression gives 0, and the record lookup then returns null because 0 is not below the size of 0.

The callback still has to be registered after the initial jump. I keep that order, since the start page is already bound by then and the jump need not be reported. What changes is ownership. Because position now deliberately outlives a view, a pager from a destroyed view must not be able to write to it, so I hold the callback in a field and unregister it in onDestroyView before calling super. I fetch the binding ahead of super because the base class probably clears it there, though that is worth checking.

The posted runnable has a matching case: the view may go away while it is queued. It compares the field with the callback it was created for and returns if they differ. That also covers a new view having been built in the meantime, which a plain null test would miss.

The next button reads position and items.get(position) inside the permission callback, which is after the request has been answered and not when the button is tapped. If the pager settles on another page in between, the navigation carries a different record, or the cast fails on a Placeholder. I take the page index and its record at the tap and pass those on. For a tap on page 2, the extras are 2 and B's value and name, whatever position holds later. The extra keys and their order stay as they are.

One effect on an ordinary start is worth stating. The subtitle, button and image are now set to VISIBLE for a record on the first page, where the layout's own defaults used to decide. That is what the callback already does for the same record when the reader swipes back to it, so the first visit and later visits now agree. I also still have to check that the adapter can draw a Placeholder as a page, because setupViews registers a binder for RecordInfo only; the change does not alter that.

Tests should pin down the shared rule first: starting on A shows all four views with A's name, starting on the Placeholder hides all four without throwing, and swiping from A to the Placeholder and on to B ends with B's name. Then come the lifecycle cases: swipe to 2, recreate, and expect page 2 with B's title, and the same after only the view is rebuilt. Start positions of 7 and -1 on three items should give pages 2 and 0. A last case should change the page between the tap on next and the permission answer, and check that the tapped record is the one sent.

@@ -3,8 +3,10 @@
  * step with the page on screen. setupViews reads an item id, a start position and the item list
  * from the arguments. It binds RecordInfo entries through a RecordBinder in a DataSource adapter
  * and sets up a ViewPager2 so neighbouring pages show at the sides. The position field is shared:
- * the arguments seed it, the page callback updates it, and the next button reads it. Next requests
- * two permissions and then either opens a routed fragment or shows a toast and starts an activity.
+ * the arguments seed it once, the saved state brings it back after recreation, the page callback
+ * updates it, and the next button reads it. bindPage shows the title and the record views for a
+ * RecordInfo page and hides them for any other, the start page included. Next requests two
+ * permissions and then either opens a routed fragment or shows a toast and starts an activity.
  */
 package app.feature.common.guide.app.page;
 
@@ -69,6 +71,12 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Key of the page on screen in this fragment's own saved state; it is unrelated to the
+     * argument keys.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
      * Holds the ViewModelHolder, created lazily on the first getValue() call rather than at
      * construction, when the fragment's ViewModelStore may not yet be usable.
      */
@@ -80,15 +88,24 @@
      */
     public int itemId;
     /**
-     * Index into items of the page on screen; every lookup of the current record uses it, so it
-     * must stay within 0..items.size()-1.
+     * Index into items of the page on screen. It outlives the view and goes into the saved state;
+     * setupViews brings it within 0..items.size()-1 before the first lookup.
      */
     public int position;
+    /**
+     * True once position has been taken from the saved state or from the arguments. From then on
+     * the arguments no longer overwrite it, so a rebuilt view opens on the page the reader left.
+     */
+    private boolean positionSeeded;
+    /**
+     * Page callback belonging to the current view's pager, or null while there is no view.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public final DataSource pagerAdapter = new DataSource(0, null, null, 7);
     /**
-     * Starts as an empty list and is replaced by the argument list, so with no arguments the
-     * items.get(position) call in setupViews has no element to return.
+     * Starts as an empty list and is replaced by the argument list, so with no arguments there is
+     * no page to show and the title and record views are hidden.
      */
     public List<? extends Object> items = new ArrayList<>();
 
@@ -129,6 +146,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the page is in place whenever the base class calls setupViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE);
+            positionSeeded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding, position is only the field default; saving it would later displace the
+        // start position given in the arguments.
+        if (positionSeeded) {
+            outState.putInt(STATE_PAGE, position);
+        }
+    }
+
+    @Override
     public void setupViews() {
         ((OnboardingBinding)getBinding()).closeButton.setOnClickListener(new  View.OnClickListener(){
             @Override public void onClick(View v){
@@ -141,7 +178,11 @@
         final Bundle bundle = getArguments();
         if(bundle!=null){
             itemId = bundle.getInt(StringDecoder2.decode(new byte[]{},58));
-            position = bundle.getInt(StringDecoder.decode(new byte[]{},71));
+            // The argument names the start page only; a page already reached takes precedence.
+            if(!positionSeeded){
+                position = bundle.getInt(StringDecoder.decode(new byte[]{},71));
+                positionSeeded = true;
+            }
             // The list is stored as given, so the adapter and this fragment share the same list
             // object.
             ArrayList ARGS_ITEMS = bundle.getParcelableArrayList(StringDecoder2.decode(new byte[]{},38));
@@ -150,11 +191,12 @@
         LogHelper.get().log("",StringDecoder2.decode(new byte[]{},237)+items.size());
         LogHelper.get().log("",StringDecoder2.decode(new byte[]{},149)+position);
         LogHelper.get().log("",StringDecoder2.decode(new byte[]{},158)+itemId);
-        TextView titleView=((OnboardingBinding)getBinding()).titleView;
-        // The start item is read directly and cast to RecordInfo, so the argument position must
-        // point at a RecordInfo, not a Placeholder.
-        final Object ITEM = items.get(position);
-        titleView.setText(((RecordInfo)ITEM).name);
+        // The pager limits itself to existing pages, so the field has to follow the same limits;
+        // an empty list leaves it at 0.
+        position = Math.max(0, Math.min(position, items.size()-1));
+        // The start page is bound the same way as every later page, so it need not be a
+        // RecordInfo.
+        bindPage(position);
         // Registers the binder for RecordInfo items only; attach then hands the full list to the
         // adapter.
         pagerAdapter.addItemBinder(Reflection.getOrCreateKotlinClass(RecordInfo.class), new RecordBinder());
@@ -180,52 +222,32 @@
         zoomTransformer.addTransformer(marginPageTransformer);
 
         ((OnboardingBinding)getBinding()).pager.setPageTransformer(zoomTransformer);
-        ((OnboardingBinding)getBinding()).pager.post(new  Runnable(){
+        final ViewPager2 currentPager = ((OnboardingBinding)getBinding()).pager;
+        final ViewPager2.OnPageChangeCallback callback = createPageCallback();
+        pageCallback = callback;
+        currentPager.post(new  Runnable(){
             @Override public void run(){
-                ((OnboardingBinding)getBinding()).pager.setCurrentItem(position,false);
-                ((OnboardingBinding)getBinding()).pager.requestTransform();
-
-                ViewPager2 pager = ((OnboardingBinding) getBinding()).pager;
-
-                // Registered only after the initial jump, so that jump is not reported here; the
-                // title for the start page is set earlier in setupViews instead.
-                ViewPager2.OnPageChangeCallback onPageChangeCallback =new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int page) {
-
-                        LogHelper.get().log("", StringDecoder.decode(new byte[]{},29) + page);
-
-                        // Updating the shared field here is what makes the next button send the
-                        // record on screen, not the start record.
-                        position = page;
-                        Object currentItem = items.get(page);
-
-                        // RecordInfo pages show the subtitle, next button and image; Placeholder
-                        // pages hide them with INVISIBLE, which keeps their layout space so the
-                        // pager does not shift; any other type leaves the views as they were.
-                        if (currentItem instanceof RecordInfo) {
-
-                            final Object ITEM = items.get(page);
-                            ((OnboardingBinding)getBinding()).titleView.setText(((RecordInfo)ITEM).name);
-
-                            ((OnboardingBinding)getBinding()).subtitleView.setVisibility(View.VISIBLE);
-                            ((OnboardingBinding)getBinding()).nextButton.setVisibility(View.VISIBLE);
-                            ((OnboardingBinding)getBinding()).imageView.setVisibility(View.VISIBLE);
-
-                        }
-                        else if (currentItem instanceof Placeholder) {
-                            LogHelper.get().log("", StringDecoder.decode(new byte[]{},116) + page);
-                            ((OnboardingBinding)getBinding()).subtitleView.setVisibility(View.INVISIBLE);
-                            ((OnboardingBinding)getBinding()).nextButton.setVisibility(View.INVISIBLE);
-                            ((OnboardingBinding)getBinding()).imageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-                pager.registerOnPageChangeCallback(onPageChangeCallback);
+                // The view can be destroyed, or replaced by a new one, while this is queued; the
+                // field then no longer holds this view's callback.
+                if(pageCallback!=callback){
+                    return;
+                }
+                currentPager.setCurrentItem(position,false);
+                currentPager.requestTransform();
+                // Registered only after the initial jump, so that jump is not reported; the start
+                // page is already bound in setupViews.
+                currentPager.registerOnPageChangeCallback(callback);
             }
         });
         ((OnboardingBinding)getBinding()).nextButton.setOnClickListener(new  View.OnClickListener(){
             @Override public void onClick(View v){
+                // Taken at the tap, so the record sent on is the one on screen now, even if the
+                // pager moves before the permission request is answered.
+                final int page = position;
+                final RecordInfo record = recordAt(page);
+                if(record==null){
+                    return;
+                }
                 final String NAME = StringDecoder2.decode(new byte[]{},17);
                 EventTracker.Companion.getInstance().onEvent(NAME);
                 // Both permissions are requested together and the callback receives a single
@@ -235,16 +257,15 @@
                     @Override public Unit invoke(Boolean granted){
                         if(granted){
                             final String ROUTE = StringDecoder2.decode(new byte[]{},11);
-                            // Passes itemId, the current position, and the value and name of the
-                            // current record; the casts need items.get(position) to be a
-                            // RecordInfo at click time.
+                            // Passes itemId, and the page, value and name of the record that was
+                            // on screen at the tap.
                             Postcard builder = Router
                             .build()
                             .navigate(ROUTE)
                             .withInt(StringDecoder.decode(new byte[]{},134),itemId)
-                            .withInt(StringDecoder.decode(new byte[]{},206),position)
-                            .withString(StringDecoder.decode(new byte[]{},162),((RecordInfo)items.get(position)).value)
-                            .withString(StringDecoder2.decode(new byte[]{},25),((RecordInfo)items.get(position)).name);
+                            .withInt(StringDecoder.decode(new byte[]{},206),page)
+                            .withString(StringDecoder.decode(new byte[]{},162),record.value)
+                            .withString(StringDecoder2.decode(new byte[]{},25),record.name);
                             // navigation() may return a non-Fragment or null, in which case
                             // nothing is shown.
                             Object result = builder.navigation();
@@ -297,6 +318,58 @@
         });
     }
 
+    /**
+     * Builds the callback that moves the shared position to the selected page and rebinds the
+     * views around the pager.
+     */
+    private ViewPager2.OnPageChangeCallback createPageCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                LogHelper.get().log("", StringDecoder.decode(new byte[]{},29) + page);
+
+                // Updating the shared field here is what makes the next button send the record on
+                // screen, not the start record, and what the saved state keeps.
+                position = page;
+                if (items.get(page) instanceof Placeholder) {
+                    LogHelper.get().log("", StringDecoder.decode(new byte[]{},116) + page);
+                }
+                bindPage(page);
+            }
+        };
+    }
+
+    /**
+     * Brings the title, subtitle, next button and image in step with the given page: shown for a
+     * RecordInfo, hidden for anything else.
+     */
+    private void bindPage(int page) {
+        OnboardingBinding binding = (OnboardingBinding)getBinding();
+        TextView titleView = binding.titleView;
+        RecordInfo record = recordAt(page);
+        if (record != null) {
+            titleView.setText(record.name);
+        }
+        // INVISIBLE keeps the layout space of the views, so the pager does not shift.
+        int visibility = record != null ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        binding.subtitleView.setVisibility(visibility);
+        binding.nextButton.setVisibility(visibility);
+        binding.imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the record on the given page, or null if the page holds something else or the list
+     * has no such page.
+     */
+    private RecordInfo recordAt(int page) {
+        if (page >= items.size()) {
+            return null;
+        }
+        Object item = items.get(page);
+        return item instanceof RecordInfo ? (RecordInfo) item : null;
+    }
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater,ViewGroup parent){
         // attachToParent is false, so the parent only supplies layout parameters and the caller
@@ -316,6 +389,11 @@
 
     @Override
     public void onDestroyView(){
+        // position outlives this view, so the old pager must not write to it any more.
+        if (pageCallback != null) {
+            ((OnboardingBinding)getBinding()).pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
         super.onDestroyView();
     }
 }
